Media downloads are refused with messages that often point the wrong way. A file whose Content-Length is larger than 2 GB, or is unparsable, is reported as having no Content-Length at all. "Not enough free space" never says how much space is free or which directory was checked. A missing cache directory shows up as a full disk. A size mismatch does not name the file. These messages should say what actually went wrong, with the numbers and the file involved, so that operators can tell a server problem from a disk problem. Which downloads are refused must not change.

The validator refuses a media download in four ways. It refuses one before connecting when the remembered size exceeds free space. After connecting it refuses a response whose Content-Length gives -1, one whose length differs from the expected `dataSize`, and one whose length exceeds free space. Each refusal is an `IOException` whose text is probably the only clue left for whoever reads the logs. Several of these texts say less than the code knows at that point, and some say the wrong thing.

The clearest case is the Content-Length check. The comment above it admits that `getContentLength()` returns -1 both when the header is absent and when the value does not fit in an int, yet the message always says "'content-length' header is not present". Take a 3,000,000,000-byte video. The header is present, `getContentLength()` returns -1, and the message claims the header is missing. Someone reading that would look for a misconfigured server instead of an oversized file. I keep the refusal exactly as it is. Switching to `getContentLengthLong()` would let such files through, and that would change behaviour. Instead I ask the connection for the raw header with `getHeaderField("Content-Length")`. If it returns null, the old message stays word for word. Otherwise the message quotes the header value and says that it is not a valid length or exceeds `Integer.MAX_VALUE` bytes. For the example it now reads "'content-length' header of remote file <name> cannot be used: '3000000000' is not a valid length or exceeds 2147483647 bytes".

The two free-space refusals have a subtler problem. `getContentCacheDir()` probably returns a `java.io.File`, since `getFreeSpace()` is called on it. `File.getFreeSpace()` returns 0 when the path does not name a partition, and in practice that includes a directory that does not exist. With a remembered size of 1048576, a missing cache directory today produces "not enough free space to download file … ; file size is fetched from size cache: 1048576". That sends the reader off to clear disk space that is not the problem. The after-connect message is even sparser. It names the file but gives neither the size nor the free space.

I want both free-space messages to explain themselves in the same way, so I put that explanation in one private static helper that takes the directory and the free space already measured. If the directory does not exist, it says so with its absolute path. If the path exists but is not a directory, it says that. Otherwise it reports how many bytes are free in which directory. Each check reads `getFreeSpace()` once into a local and uses that same value for the comparison and the message. A second call could report a different number from the one that caused the refusal. The comparisons stay `freeSpace < cachedSize` and `loadSize > freeSpace`, so the same cases pass and fail as before.

The before-connect message keeps its current wording, including the "file size is fetched from size cache" part, and gains the explanation after a semicolon. The after-connect message gains the same explanation. It does not need to repeat the size, because the caller's size is the one just checked and the explanation gives the free space to compare it with. On reflection I include the size anyway, because it costs nothing. The after-connect comment about the size being stored before this check stays true. I keep the `store` call where it is and only pull the directory and free space into locals after it.

The size-mismatch message is the last gap. It names both numbers but not the file, and both `MediaItem` and `MediaWidgetModel` build validators, so a log line of "123 != 456" cannot be traced back to a download. I add the file name to it. The rest of the sentence and the numbers stay in the same order.

I deliberately leave the `NumberFormatException` path alone. Dropping an unparsable cached size and retrying is already a deliberate recovery with a comment explaining it, and it raises no error that could carry a message. The content-type check lives in the base class and its messages are outside this change. The new helper needs `java.io.File`, so that import comes in next to `IOException`.

One edge case belongs in the note, but I do not fix it here. A header such as "-5" parses to a negative length that is not -1, so it slips past this check as before. My new wording only fires when the value really is -1, and I do not claim more. A header of exactly "-1" is reported as present but unusable, which is accurate.

Tests should pin the following behaviour. A mocked connection with no Content-Length header still produces the original "not present" text. One with "3000000000" produces the new text quoting that value. A cache directory that points at a missing path produces "does not exist" in both the before-connect and after-connect refusals. An existing directory reports its free byte count. A size mismatch names the file. The refuse/allow outcome for every case must match the current code.

@@ -11,6 +11,7 @@
 import com.evbetia.player.app.conf.IContentCacheManager;
 import com.evbetia.player.model.base.MediaType;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 
@@ -39,8 +40,11 @@
         if (cacheManager.isCached(sizeCacheName)) {
             try {
                 long cachedSize = Long.parseLong(cacheManager.getCachedString(sizeCacheName));
-                if (cacheManager.getContentCacheDir().getFreeSpace() < cachedSize) {
-                    throw new IOException("not enough free space to download file " + cacheName + "; file size is fetched from size cache: " + cachedSize);
+                File cacheDir = cacheManager.getContentCacheDir();
+                long freeSpace = cacheDir.getFreeSpace();
+                if (freeSpace < cachedSize) {
+                    throw new IOException("not enough free space to download file " + cacheName + "; file size is fetched from size cache: " + cachedSize
+                            + "; " + describeFreeSpace(cacheDir, freeSpace));
                 }
             } catch (NumberFormatException e) {
                 // An unparsable cached size is dropped, which lets the download go ahead and the
@@ -54,18 +58,26 @@
     public void validateAfterConnect(HttpURLConnection connection, String cacheName, String sizeCacheName) throws IOException {
         long loadSize = connection.getContentLength();
         // getContentLength gives -1 when the length is unknown or too large for an int, and both
-        // cases are rejected.
+        // cases are rejected; the raw header tells the two apart in the message.
         if (loadSize == -1) {
-            throw new IOException("'content-length' header is not present for remote file " + cacheName);
+            String lengthHeader = connection.getHeaderField("Content-Length");
+            if (lengthHeader == null) {
+                throw new IOException("'content-length' header is not present for remote file " + cacheName);
+            }
+            throw new IOException("'content-length' header of remote file " + cacheName + " cannot be used: '" + lengthHeader
+                    + "' is not a valid length or exceeds " + Integer.MAX_VALUE + " bytes");
         }
         if (dataSize != null && loadSize != dataSize) {
-            throw new IOException("content size is not equal to expected data size, fetched from playlist item info/media widget info: " + loadSize + " != " + dataSize);
+            throw new IOException("content size of remote file " + cacheName + " is not equal to expected data size, fetched from playlist item info/media widget info: " + loadSize + " != " + dataSize);
         }
         // The size is stored before the free-space check, so a download refused here is refused by
         // validateBeforeConnect next time without connecting.
         cacheManager.store(sizeCacheName, Long.toString(loadSize));
-        if (loadSize > cacheManager.getContentCacheDir().getFreeSpace()) {
-            throw new IOException("not enough free space to download file " + cacheName);
+        File cacheDir = cacheManager.getContentCacheDir();
+        long freeSpace = cacheDir.getFreeSpace();
+        if (loadSize > freeSpace) {
+            throw new IOException("not enough free space to download file " + cacheName + " of " + loadSize + " bytes; "
+                    + describeFreeSpace(cacheDir, freeSpace));
         }
         String extension = FilenameUtils.getExtension(cacheName);
         String allowedType = null;
@@ -83,4 +95,18 @@
             AppContext.logger().debug(this, "cannot check content-type of " + cacheName + ": the extension is unknown");
         }
     }
+
+    /*
+     * Explains a failed free-space check. File.getFreeSpace() gives 0 when the path does not name a
+     * partition, for instance when the directory is missing, which would otherwise read as a full disk.
+     */
+    private static String describeFreeSpace(File cacheDir, long freeSpace) {
+        if (!cacheDir.exists()) {
+            return "content cache directory " + cacheDir.getAbsolutePath() + " does not exist";
+        }
+        if (!cacheDir.isDirectory()) {
+            return "content cache path " + cacheDir.getAbsolutePath() + " is not a directory";
+        }
+        return freeSpace + " bytes free in content cache directory " + cacheDir.getAbsolutePath();
+    }
 }
